The thruster sound handling of the mechanized exoskeleton only looks through the layered equipment search for the chest slot. Everything else the key-packet lambdas read comes from the plain slot, and nothing can be changed without rebuilding. A pack that layers other pieces of this armor needs those slots searched too. Anyone chasing a compat problem also has no way to switch the rerouting off. Please make the set of rerouted slots configurable through a JVM system property, `belvitra.traveloptics.mechanizedSlots`, taking a comma-separated list of slot names. When the property is unset, the behaviour must stay exactly as it is now.

Today both redirects send every `getItemBySlot` call from the two `onKeyPacket` lambdas into `resolve`, under either the dev name or `m_6844_`. `resolve` has a single hard-coded rule: a `Player` asking for `EquipmentSlot.CHEST` goes through `TravelopticsEquipment.find(player, slot, ARMOR)`, and every other combination falls back to `entity.getItemBySlot(slot)`. `find` already takes the slot as a parameter, so the restriction to the chest comes only from the `slot == EquipmentSlot.CHEST` comparison, not from what the helper can do.

That comparison is where the option belongs. I want a set of slots, read once from a system property, with `resolve` testing membership in it instead of equality with CHEST. A system property suits this because the mixin has no config of its own. It runs inside a `@Pseudo` target that may not even be loaded, and it needs no library beyond the JDK. Making the value a list of slots rather than an on/off flag covers both needs with one setting. Naming extra slots widens the reroute, and naming no known slot turns it off.

I thought about deciding per redirect instead, for example letting only the dev-named redirect consult the option. That would tie behaviour to the mapping environment, which is exactly what the two redirects exist to hide. So the decision stays in `resolve`, which remains the single place that picks the returned stack.

Parsing goes in a small `@Unique` static helper. A null value (property unset) returns `EnumSet.of(EquipmentSlot.CHEST)`, so the default keeps today's behaviour. Otherwise the value is split on commas, and each part is trimmed and upper-cased with `Locale.ROOT`. I match parts against `EquipmentSlot.values()` by `name()` rather than a lookup method that throws, so a typo is skipped instead of breaking the target class's static initialisation. The result is stored in a `@Unique` static final field. Mixin merges that initializer into the target's static init, so the property is read once when the armor class initialises, not on every key packet. The property name is its own `@Unique` constant next to `ARMOR`, with a javadoc stating the default and the handling of unknown names.

Example: with the property unset, a player's lambda reading LEGS gets `entity.getItemBySlot(LEGS)`, and a chest read goes to `find(player, CHEST, ARMOR)`, exactly as now. With `-Dbelvitra.traveloptics.mechanizedSlots=chest, legs` the parsed set is {CHEST, LEGS}. The LEGS read then becomes `find(player, LEGS, ARMOR)`, while a FEET read and any read on a mob still take the plain lookup. With the value `none`, no part matches and the set is empty. Even the chest read then falls back to `getItemBySlot`, which effectively disables the compat while the redirects stay installed.

Edge cases: an empty value splits into one empty part, which matches nothing, so it behaves like `none`. Duplicates and mixed case are harmless because of the `EnumSet` and the upper-casing. The fallback call still sits in the mixin and not in the targeted lambdas, so widening the set cannot cause the redirect to loop back into `resolve`.

Two comments have to follow the change. The header says the lambdas get "their chest stack" through `find`, and the comment in `resolve` uses LEGS as an example of a slot that is never rerouted. Both become false once the set is configurable, so both should describe the default and point to the property. The change needs `java.util` imports for `EnumSet`, `Locale` and `Set`.

A test should check the parsing on its own: null gives {CHEST}, "Chest, LEGS" gives {CHEST, LEGS}, "bogus" and an empty string give the empty set. It should also check that `resolve` calls `find` only for a player whose requested slot is in the set and returns the plain slot stack otherwise.

@@ -1,5 +1,6 @@
 /*
- * Makes the two key-packet lambdas of this armor item get their chest stack through
+ * Makes the two key-packet lambdas of this armor item get their chest stack (or the stacks of
+ * whichever slots the belvitra.traveloptics.mechanizedSlots system property names) through
  * TravelopticsEquipment.find instead of the plain slot read. Two redirects catch the same call
  * under two method names, and both hand off to resolve, which alone picks the stack that is
  * returned.
@@ -19,6 +20,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Pseudo
 @Mixin(targets = "com.gametechbc.traveloptics.item.armor.MechanizedExoskeletonArmorItem", remap = false)
 public abstract class MechanizedSoundMixin {
@@ -28,6 +33,17 @@
      */
     @Unique private static final String ARMOR =
             "com.gametechbc.traveloptics.item.armor.MechanizedExoskeletonArmorItem";
+
+    /**
+     * System property naming the slots whose reads are rerouted, as a comma-separated list of
+     * slot names such as "chest,legs". Unset means only the chest slot; unknown names are
+     * ignored, and a value naming no known slot turns the rerouting off.
+     */
+    @Unique private static final String SLOTS_PROPERTY = "belvitra.traveloptics.mechanizedSlots";
+
+    /** Slots read through find, parsed once from SLOTS_PROPERTY when the class initialises. */
+    @Unique private static final Set<EquipmentSlot> REROUTED_SLOTS =
+            parseSlots(System.getProperty(SLOTS_PROPERTY));
 
     @Redirect(
             method = {"lambda$onKeyPacket$2", "lambda$onKeyPacket$3"},
@@ -54,10 +70,28 @@
     }
 
     @Unique
+    private static Set<EquipmentSlot> parseSlots(String value) {
+        if (value == null) {
+            return EnumSet.of(EquipmentSlot.CHEST);
+        }
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        for (String part : value.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            for (EquipmentSlot candidate : EquipmentSlot.values()) {
+                if (candidate.name().equals(name)) {
+                    slots.add(candidate);
+                }
+            }
+        }
+        return slots;
+    }
+
+    @Unique
     private static ItemStack resolve(LivingEntity entity, EquipmentSlot slot) {
-        // Only a player asking for the chest slot is rerouted; for example, a mob, or a player
-        // asking for LEGS, gets the normal slot lookup.
-        if (entity instanceof Player player && slot == EquipmentSlot.CHEST) {
+        // Only a player asking for a slot in REROUTED_SLOTS (by default just the chest) is
+        // rerouted; for example, a mob, or with the default a player asking for LEGS, gets the
+        // normal slot lookup.
+        if (entity instanceof Player player && REROUTED_SLOTS.contains(slot)) {
             return TravelopticsEquipment.find(player, slot, ARMOR);
         }
         // This call sits in the mixin, not in the targeted lambdas, so it is not redirected again
